The HomeActivity tests cover a single screen's life only. No test checks that the customer's name and closing balance survive a configuration change such as a rotation, where Android builds a new screen. None checks that a customer who logs out can sign back in and see their details again. The unknown-customer test also throws away the first screen, so it never proves the first error dialog sits on that screen. These are the flows a real customer hits next. They should be covered before HomeActivity is wired into the app.

The file has two tests today. `showsCustomerAndLogsOut` signs in customer 1, builds HomeActivity and waits until `lblClosingBalance` reads "Rs. 5500.0". It then checks the name "AHMED RAZA" and picks `nav_logout` from the `toolbar_home` menu. Last, it checks that the next intent targets LoginActivity, that `UserSessionManager.isLoggedIn()` is false and that home is finishing. `unknownCustomerSeesTheServerError` signs in customer 99 and builds a screen it does not keep. It waits for any PrettyDialog and reads its message through `StartActivityTest.prettyMessage()`. It then builds a second screen and checks that the latest dialog's base context is that second screen.

Two things a customer will do are not covered. The first is a configuration change. On rotation Android tears the activity down and builds a new instance. HomeActivity fills `binding` when the screen is created and fetches the balance asynchronously. A regression where the new instance never refetches, or where the answer lands on the dead instance's views, would go unnoticed. The second is logging out and signing back in. Logout clears the session and finishes the screen. If anything from the first session lingered, a fresh HomeActivity could show a blank or stale balance. The existing logout test stops at the moment of logout, so it cannot catch that.

For the rotation case I use Robolectric's own `ActivityController.recreate()`. `buildActivity(...).setup()` already returns that controller, and the tests throw it away by calling `get()` at once. `recreate()` runs the real destroy-and-create cycle, including saved state. That is closer to a rotation than building a second, unrelated activity, because building a new one would not exercise a state restore. The new test keeps the controller and waits for "Rs. 5500.0" on the first instance. It then recreates and asserts with `assertNotSame` that a different instance came back, so the test cannot pass trivially. It then waits for the same balance on the new instance and checks the name there. The balance is awaited again, not asserted right away, because the new screen probably fetches it afresh.

For the sign-back-in case the test signs in customer 1 and waits for the balance, then logs out through the menu. It asserts the session is cleared, signs in again with the same arguments and builds a fresh HomeActivity. It waits for the balance and checks the name. As an example, today no screen is built after the logout. With the new test, the second screen must reach "Rs. 5500.0" and "AHMED RAZA", and a stale or empty label makes the await fail.

Both the original logout test and the new one open the toolbar menu, find `nav_logout` and call `onOptionsItemSelected`. I pull those three steps into a small `logOut(HomeActivity)` helper so the two copies cannot drift. The original test keeps every assertion it has: the LoginActivity intent, the cleared session and `isFinishing()`.

In the unknown-customer test, the check on the second dialog's owner lives inline. It casts the dialog's context to ContextWrapper and compares the base context. I move that check into a `prettyDialogOn(Activity)` helper and use it for both screens. The first screen is now kept, so the first wait asks for a PrettyDialog whose base context is that first screen, not just any PrettyDialog. That tightens the check and loosens nothing. With the current lines, a dialog raised on the wrong context would still satisfy the first wait. With the new lines it would not. The message check on "Customer not found" stays as it is. The comment that says the built activity is not kept becomes false, so I rewrite it. The comment explaining the themed wrapper moves to the helper.

Imports follow from this: `android.app.Activity` for the helper parameter, `org.robolectric.android.controller.ActivityController` for the kept controller, and a static `assertNotSame`. The header comment describes "one test" and "the other test", which is no longer accurate. It needs to list the rotation and sign-back-in cases too.

Some edge cases remain. I do not assert `isLoggedIn()` after a plain sign-in. The last `signIn` argument differs between the known and unknown customers, and I should not guess what it stands for. The only session fact I rely on is the one the existing test already proves, that it is false after logout. After recreation, a late reply from the first fetch may still be in flight. Awaiting on the second instance's own binding makes the test insensitive to which reply fills it, as long as the new screen ends up showing the customer.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that build HomeActivity directly for a signed-in customer. One test waits for
  * the customer's closing balance from the server. It then logs out from the toolbar menu and
- * checks both the session and the login screen. The other test uses a customer ID the server does
- * not know. It checks that each new HomeActivity shows the server's error dialog on itself.
+ * checks both the session and the login screen. Another recreates the screen, as a rotation does,
+ * and checks the customer is shown again. Another logs out, signs back in and checks a fresh
+ * screen shows the customer. The last uses a customer ID the server does not know. It checks that
+ * each new HomeActivity shows the server's error dialog on itself.
  */
 package com.brivevo.uniquead.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import libs.mjn.prettydialog.PrettyDialog;
@@ -47,8 +52,7 @@
         AppHarness.await("the customer", () -> home.binding.lblClosingBalance.getText().toString().equals("Rs. 5500.0"));
         assertEquals("AHMED RAZA", home.binding.lblCustomerName.getText().toString());
 
-        MenuItem logout = ((Toolbar) home.findViewById(R.id.toolbar_home)).getMenu().findItem(R.id.nav_logout);
-        home.onOptionsItemSelected(logout);
+        logOut(home);
         // The intent home started on logout must target LoginActivity.
         Intent login = AppHarness.nextScreen(home);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -60,16 +64,58 @@
     @Test
     public void unknownCustomerSeesTheServerError() {
         AppHarness.signIn(99, "NOBODY", "923009999999", "0000", false);
-        // Only the server's answer matters here, so the built activity is not kept.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        AppHarness.await("the server's answer", () -> ShadowDialog.getLatestDialog() instanceof PrettyDialog);
+        // The first screen is kept so that its dialog can be told apart from the second one's.
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppHarness.await("the server's answer", () -> prettyDialogOn(first));
         assertEquals("Customer not found", StartActivityTest.prettyMessage());
 
         // opened again, the message shows on the new screen, not on the one before it
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The dialog's context wraps an activity in a themed context, so its base context is
-        // compared to prove the second dialog belongs to the new screen.
-        AppHarness.await("the second answer", () -> ShadowDialog.getLatestDialog() instanceof PrettyDialog
-                && ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext() == again);
+        AppHarness.await("the second answer", () -> prettyDialogOn(again));
+    }
+
+    @Test
+    public void keepsCustomerWhenRecreated() {
+        AppHarness.signIn(1, "AHMED RAZA", "923001234567", "1234", true);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity first = controller.get();
+        AppHarness.await("the customer", () -> first.binding.lblClosingBalance.getText().toString().equals("Rs. 5500.0"));
+
+        // A configuration change such as a rotation builds a new screen; it must show the same customer.
+        HomeActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        AppHarness.await("the customer again", () -> second.binding.lblClosingBalance.getText().toString().equals("Rs. 5500.0"));
+        assertEquals("AHMED RAZA", second.binding.lblCustomerName.getText().toString());
+    }
+
+    @Test
+    public void signsBackInAfterLogout() {
+        AppHarness.signIn(1, "AHMED RAZA", "923001234567", "1234", true);
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppHarness.await("the customer", () -> first.binding.lblClosingBalance.getText().toString().equals("Rs. 5500.0"));
+        logOut(first);
+        assertFalse(new UserSessionManager(AppHarness.context()).isLoggedIn());
+
+        // Nothing from the ended session may keep a fresh screen from showing the customer.
+        AppHarness.signIn(1, "AHMED RAZA", "923001234567", "1234", true);
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotSame(first, second);
+        AppHarness.await("the customer after signing in again", () -> second.binding.lblClosingBalance.getText().toString().equals("Rs. 5500.0"));
+        assertEquals("AHMED RAZA", second.binding.lblCustomerName.getText().toString());
+    }
+
+    /** Picks Logout from the home toolbar menu. */
+    private static void logOut(HomeActivity home) {
+        MenuItem logout = ((Toolbar) home.findViewById(R.id.toolbar_home)).getMenu().findItem(R.id.nav_logout);
+        home.onOptionsItemSelected(logout);
+    }
+
+    /**
+     * The dialog's context wraps an activity in a themed context, so its base context is compared
+     * to prove the latest PrettyDialog belongs to the given screen.
+     */
+    private static boolean prettyDialogOn(Activity screen) {
+        return ShadowDialog.getLatestDialog() instanceof PrettyDialog
+                && ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext() == screen;
     }
 }
